The rank label on the home room strip only reads correctly for the first nine cells. It always puts a zero in front of the number, so the tenth room is labelled 010 instead of 10. When a room has no data or no room type, the word "null" appears after the number, and a cell without a valid position is labelled 00. Ranks should have at least two digits with no extra zero from ten onwards, and an unknown rank or room type should simply be left out. Labels for the first nine rooms that have a type must stay as they are.

The label is put together in a single expression inside convert: a literal "0", then getAdapterPosition() + 1, then the room type taken from the item's data. The comment above it describes exactly that and gives position 0 as its example, where the result is right. The trouble is that the zero is a fixed prefix and not padding. It suits a one-digit rank and no other, and nothing in these lines holds the strip to nine cells.

With a room type that prints as Chat, position 0 gives "01Chat" and position 8 gives "09Chat", both fine. Position 9 gives "010Chat" and position 11 gives "012Chat". Under the new lines the first two are unchanged, while the others become "10Chat" and "12Chat". A rank of 100 comes out as "100", because I treat two digits as a minimum width and not as a limit.

The second fault sits at the end of the same expression. When the item, its data or the room type is null, the conditional yields null, and StringBuilder appends a null reference as the four letters "null". A first cell without a type therefore shows "01null" to the user. After the change it shows "01". I leave the type out and do not invent a replacement word, since the rank still means something on its own and any wording would be a product decision.

There is a smaller case in the position itself. RecyclerView reports -1 for a holder that has no adapter position, which turns into rank 0 and prints as "00". That is probably rare during a normal bind, but "00" is never a real rank, so the number is written only when the rank is above zero. With neither a rank nor a type the label is an empty string. Setting that empty text still matters, because cells are recycled and skipping the call would leave the previous room's label in place.

I could squeeze these conditions into the existing expression, but it is already hard to read, with a holder check that is redundant once roomTypeView is non-null and an assignment to dataBean buried in a condition. A small private static method that takes the rank and the type keeps the rules in one place. String.format with a two-digit pattern would also pad, but it needs an explicit locale to be sure of plain digits, and a comparison with ten is just as clear. I declare the type parameter as Object because the method only prints the value, so it accepts whatever type the bean field has, boxed if need be.

The buried assignment is worth untangling at the same time. Today dataBean is assigned inside the condition for the avatar URL and again inside the label expression. Resolving it once, before the avatar loads, lets both the avatar and the label read from the same variable. The avatar call still receives the portrait URL when there is data and null otherwise, with the same two drawables, so nothing changes there. HomeRoomAdapter and HomeBannerPagerAdapter both construct this adapter with the room item layout, and that call is untouched; they simply get the corrected labels. The class comment should also say how the label is formed, and the old comment about the fixed zero has to go because it would no longer be true.

A test should pin down the boundary first: positions 0, 8, 9 and 99 with a type present, expecting 01, 09, 10 and 100 in front of it. It should then cover an item without data and one with a null type, both expecting digits only, and a position of -1 with a type, expecting the type alone. It is also worth binding a holder with a typed room and then rebinding it with an untyped one, to confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one room cell in the horizontal home room strip: it fixes the cell width, loads the avatar
- * and fills in the title and rank label from each HomeInfoBean. Each step checks the holder and
- * the item for null before reading them.
+ * and fills in the title and rank label from each HomeInfoBean. The rank label is the cell's
+ * 1-based position in at least two digits, followed by the room type. Each step checks the holder
+ * and the item for null before reading them.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -44,21 +45,39 @@
     if (holder != null && (view = holder.itemView) != null) {
       view.setLayoutParams(layoutParams);
     }
-    HomeInfoBean.DataBean dataBean;
-    ImageLoader.loadImage(holder != null ? (ImageView) holder.getView(R.id.avatar) : null, p1 != null && (dataBean = p1.data) != null ? dataBean.headPortraitUrl : null, R.drawable.iv_yujiazai_home, R.drawable.iv_yujiazai_home);
+    HomeInfoBean.DataBean dataBean = p1 != null ? p1.data : null;
+    ImageLoader.loadImage(holder != null ? (ImageView) holder.getView(R.id.avatar) : null, dataBean != null ? dataBean.headPortraitUrl : null, R.drawable.iv_yujiazai_home, R.drawable.iv_yujiazai_home);
     TextView titleView = holder != null ? (TextView) holder.getView(cn.udesk.R.id.title) : null;
     if (titleView != null) {
       titleView.setText(p1 != null ? p1.title : null);
     }
     TextView roomTypeView = holder != null ? (TextView) holder.getView(R.id.roomType) : null;
     if (roomTypeView != null) {
-      // The label is "0", then the 1-based adapter position, then the item's roomType; position 0
-      // gives "01" followed by the room type.
-      roomTypeView.setText((new StringBuilder()).append("0").append(holder != null ? Integer.valueOf(holder.getAdapterPosition() + 1) : null).append(p1 != null && (dataBean = p1.data) != null ? dataBean.roomType : null).toString());
+      // Always set the text, even when it is empty, so a recycled cell drops its previous label.
+      int rank = holder.getAdapterPosition() + 1;
+      roomTypeView.setText(buildRankLabel(rank, dataBean != null ? dataBean.roomType : null));
     }
     SVGAImageView svga = holder != null ? (SVGAImageView) holder.getView(com.huancai.shuangyu.R.id.svga) : null;
     if (svga != null) {
       svga.setClearFromWindow(true);
     }
   }
+
+  // Joins the 1-based rank and the room type. Rank 1 gives "01" and rank 10 gives "10", each
+  // followed directly by the room type. A part that is not known is left out of the label.
+  private static String buildRankLabel(int rank, Object roomType) {
+    StringBuilder label = new StringBuilder();
+    // A holder without an adapter position reports -1, which arrives here as rank 0.
+    if (rank > 0) {
+      // Only single-digit ranks need the leading zero.
+      if (rank < 10) {
+        label.append('0');
+      }
+      label.append(rank);
+    }
+    if (roomType != null) {
+      label.append(roomType);
+    }
+    return label.toString();
+  }
 }
